The subscribed-mail screen can only show and open subscribed emails. There is no way to drop one from the subscription, so the list only ever grows and the user has no control over it from here. Users should be able to long-press an email and, after confirming, unsubscribe from it. The email should leave the list at once and stay gone the next time the screen opens. The saved list must remain readable exactly as today. Messages that failed to load must keep their subscription. When the last email is removed, the empty placeholder should appear.

Right now the screen reads the subscribed message IDs from a per-user SharedPreferences file in `getStarEmailID`. The format is a `SIZE` count followed by keys `MESSAGE_ID0` up to `MESSAGE_ID(SIZE-1)`. It fetches those messages on a worker thread and lists them through `StarEmailAdapter`. Each row has a single click listener that opens `MailContentActivity`. Nothing in the activity ever writes to that preferences file. Once an ID is stored, this screen keeps showing it for good. That is the gap I want to close, and it belongs to this screen because this is where subscriptions are listed.

The interaction I want is a long press on a row, a confirmation dialog, and then removal. The row already has a tap bound to opening the email, so a long press is the natural second gesture. Returning true from the long-click listener keeps it from also firing the tap. A confirmation step matters because removal is persistent and cannot be undone from this screen. It needs `AlertDialog` and `DialogInterface`, which are new imports. In the positive-button listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field, which holds the loading ProgressDialog.

To remove the right ID I need the saved ID of each displayed email. The adapter's data is `starEmails`, and I cannot rely on a getter on `Email` that this file never uses. So I keep a third list parallel to `starEmails` and `attachmentsInputStreamsList`. On the worker thread, `getAllStarEmail` already calls `mailReceiver.getMessageID()`. I capture that value next to the streams and insert it at index 0 inside the same posted runnable. That keeps all three lists aligned position by position. The comment that spoke of "both lists" now has to say all three.

The ID the receiver reports is probably the same string that was saved, since the fetch in `getMailByMesID` looks messages up by those saved IDs. I still do not want to assume it blindly. Unsubscribing removes the ID from the `messageID` field with `remove`, which returns false when no matching entry exists. In that case I show a short failure toast and leave everything untouched. It would be worse to make the row vanish and then have it come back on the next visit.

I deliberately edit `messageID`, the full list that was read from preferences, and not rebuild the list from what is on screen. A message whose fetch threw inside `getAllStarEmail` is skipped there and never appears, but its ID is still in `messageID`. If the whole fetch fails, `mailReceivers` stays null and nothing appears at all. Rebuilding from the visible rows would silently drop those subscriptions. Removing the one entry keeps them, along with any null entries that a missing key produced.

Writing back must keep the stored format, because `getStarEmailID` reads it and other code probably writes it. The new save method puts `SIZE` as the new count and rewrites `MESSAGE_ID0` up to `MESSAGE_ID(size-1)` so the keys stay contiguous. It also removes `MESSAGE_ID` at the new size, the key that used to be last. Each unsubscription shrinks the list by exactly one, so that single key is the only stale one. A null entry is written with `putString(key, null)`, which Android treats as removing the key. Reading it back then gives null again, as it does today.

Example: the saved data is `SIZE` 3 with `MESSAGE_ID0` A, `MESSAGE_ID1` B, `MESSAGE_ID2` C. Under the present code the user cannot get rid of B, and the next visit shows A, B and C again. Under the new code, unsubscribing B writes `SIZE` 2, `MESSAGE_ID0` A, `MESSAGE_ID1` C, and removes `MESSAGE_ID2`. The next visit reads two IDs and shows only A and C.

Positions need care. Rows are inserted at index 0 as each message finishes, and the worker may still be posting while the user long-presses an early row. That means any index captured at bind time can be stale by the time the user confirms. So the long press passes the `Email` object itself to the confirmation. Only when the user confirms do I look up its current index with `starEmails.indexOf`. If the email is somehow no longer in the list, the index is -1 and nothing happens. The existing tap listener uses the bound `position`, which is refreshed on every `notifyDataSetChanged`. I keep that behaviour and only extend the comment so it covers both listeners.

All mutation of the three lists happens on the main thread. Posted runnables run there, and dialog callbacks run there too. So the adapter never sees a list changing underneath it. The field comment on `starEmails` said it changes only inside runnables posted to the handler, and that stops being true. I reword it to say the list changes only on the main thread, through those runnables or through unsubscribing. The worker reads `messageID` only while calling `getMailByMesID`. That call has returned before any row is posted, so editing `messageID` later from the main thread does not race with the worker.

The removed entry's attachment streams are never reachable again from this screen, so I close them. I check the list and each stream for null, since `getAttachmentsInputStreams` may return an empty or missing list. I catch `IOException` per stream with `printStackTrace`, as the file does elsewhere, so one bad stream does not stop the rest from closing. That needs an `IOException` import. The application object may still hold that list if this email was the last one opened. But the list is reset on every tap before `MailContentActivity` starts, so the closed streams are probably never read.

After removal I call `notifyDataSetChanged`. If `starEmails` is now empty, I apply the same visibility switch `doBusiness` uses for an empty saved list: the placeholder becomes visible and the list becomes GONE. I test on the displayed list, not on `messageID`. If the only remaining saved IDs are ones that failed to load, the screen shows no rows, and the placeholder is the honest thing to display.

I considered putting the removal in the tap handler, or adding a delete control to each row. The first would change what a tap does today. The second would mean changing the item layout, which is the row layout `item_mail_emaillist`. The long press adds behaviour without altering anything existing: the tap still opens the email, and the handler messages and loading flow are untouched.

A test should pin down the stored format after removing the middle of three IDs: `SIZE` 2, the remaining two keys in their original order, and no `MESSAGE_ID2` left behind. A second case should check that an ID whose message failed to load survives another email's unsubscription. A third should check that removing the last displayed row brings back the placeholder. On the ordering side, a test should confirm that after several inserts at index 0, the ID removed is the one for the email that was long-pressed, not whichever row now sits at its old position.

Finally, removing the first entry of a one-item list should leave `SIZE` 0 and no `MESSAGE_ID0` key. `getStarEmailID` then returns an empty list, and `doBusiness` shows the placeholder on the next visit, as it does for a user who never subscribed to anything.

@@ -8,7 +8,9 @@
  */
 package com.valleto.lawyer.mail.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.valleto.lawyer.mail.service.MailHelper;
 import com.valleto.lawyer.mail.service.MailReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +54,8 @@
 	private List<MailReceiver> mailReceivers;
 	private ProgressDialog dialog;
 	/**
-	 * Backing list of the adapter, changed only inside runnables posted to the main-thread
-	 * handler.
+	 * Backing list of the adapter, changed only on the main thread: inside runnables posted to
+	 * the handler, and when the user unsubscribes from a row.
 	 */
 	private ArrayList<Email> starEmails = new ArrayList<Email>();
 	private StarEmailAdapter starEmailAdapter;
@@ -60,6 +63,11 @@
 	 * Parallel to starEmails, so entry i holds the attachment streams of email i.
 	 */
 	private ArrayList<ArrayList<InputStream>> attachmentsInputStreamsList = new ArrayList<ArrayList<InputStream>>();
+	/**
+	 * Parallel to starEmails, so entry i holds the message ID of email i as the receiver reports
+	 * it.
+	 */
+	private ArrayList<String> starEmailIDs = new ArrayList<String>();
 	private ArrayList<String> messageID;
 	/**
 	 * what 0 refreshes the list, what 1 shows a timeout toast after the fetch throws, and what 2
@@ -168,6 +176,76 @@
 			ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Writes the IDs back in the format getStarEmailID reads: SIZE, then MESSAGE_ID0 up to
+	 * MESSAGE_ID(SIZE-1). The list shrinks by one per unsubscription, so the one key past the new
+	 * end is removed.
+	 */
+	private void saveStarEmailID(ArrayList<String> ids) {
+		SharedPreferences sp = getSharedPreferences("MAIL_SUBSCRIBEMAILID"
+				+ AppApplication.info.getUserName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("SIZE", ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString("MESSAGE_ID" + i, ids.get(i));
+		}
+		editor.remove("MESSAGE_ID" + ids.size());
+		editor.commit();
+	}
+
+	/**
+	 * Asks before dropping the email from the subscription. The email itself is kept rather than
+	 * its position, because rows may still be inserted at index 0 while the dialog is open.
+	 */
+	private void confirmUnsubscribe(final Email email) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消订阅这封邮件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						unsubscribe(email);
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the email from the saved IDs and from the three parallel lists. Only its own ID is
+	 * dropped from messageID, so IDs whose messages failed to load stay subscribed.
+	 */
+	private void unsubscribe(Email email) {
+		int position = starEmails.indexOf(email);
+		if (position < 0) {
+			return;
+		}
+		if (!messageID.remove(starEmailIDs.get(position))) {
+			Toast.makeText(this, "取消订阅失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveStarEmailID(messageID);
+		starEmails.remove(position);
+		starEmailIDs.remove(position);
+		ArrayList<InputStream> streams = attachmentsInputStreamsList.remove(position);
+		if (streams != null) {
+			for (InputStream stream : streams) {
+				if (stream == null) {
+					continue;
+				}
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		starEmailAdapter.notifyDataSetChanged();
+		if (starEmails.isEmpty()) {
+			mLocalemailNull.setVisibility(View.VISIBLE);
+			mLocalemailEmaillist.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -191,14 +269,16 @@
 				email.setNews(mailReceiver.isNew());
 				email.setAttachments(mailReceiver.getAttachments());
 				email.setCharset(mailReceiver.getCharset());
-				// Both lists insert at index 0 so the same position refers to the same message.
-				// The displayed order is the reverse of the order in mails. Both change on the
-				// main thread, where the list reads them.
+				// All three lists insert at index 0 so the same position refers to the same
+				// message. The displayed order is the reverse of the order in mails. All change on
+				// the main thread, where the list reads them.
 				final ArrayList<InputStream> streams = mailReceiver.getAttachmentsInputStreams();
+				final String id = mailReceiver.getMessageID();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						attachmentsInputStreamsList.add(0, streams);
+						starEmailIDs.add(0, id);
 						starEmails.add(0, email);
 						starEmailAdapter.notifyDataSetChanged();
 					}
@@ -262,8 +342,17 @@
 			holder.time.setText(starEmails.get(position).getSentdata());
 			holder.subject.setText(starEmails.get(position).getSubject());
 			holder.content.setText(starEmails.get(position).getContent());
-			// A new listener is set on every bind, so a recycled row opens the email at its
-			// current position.
+			// New listeners are set on every bind, so a recycled row opens or unsubscribes the
+			// email at its current position. A long press asks before unsubscribing and does not
+			// also open the email.
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmUnsubscribe(starEmails.get(position));
+					return true;
+				}
+			});
 			holder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
